In the email list, tapping a card opens its details section, but nothing ever closes it again. Scrolling the card away and back also snaps it shut, because every rebinding collapses it. Users should be able to tap a card to open it and tap it again to close it. An opened email should stay open while it scrolls out of view and back.

Right now getView ends every bind by setting ll_email_expand to GONE. It then installs a click listener on ll_email_view_card that only ever sets the section to VISIBLE. The comment above that block admits that no listener hides the section again. So an expanded card stays expanded until the row is rebound. The rebind happens when the row scrolls off and back, or when the list is refreshed, and it collapses the card whether or not the user wanted that. The forced collapse exists so a recycled row does not carry an open section over to a different email. That is a real concern, but it also throws away the state of the email that was open.

I want the adapter to remember which rows are open and let a tap flip that state. A Set<Integer> of expanded positions on the adapter covers both needs. On bind, the section's visibility comes from whether the set contains the position. A recycled row showing a different email then gets that email's state, not the previous one's. In the click listener, expandedPositions.remove(position) tells me in one call whether the card was open. If it returns true I hide the section. Otherwise I add the position and show it. I key by position rather than by the Notification object because getItemId already treats the position as the row's identity. I also do not know whether Notification defines equality in a way a set could rely on. Keeping the flag inside ViewHolder would not work, because holders are reused across emails, and that reuse is exactly the recycling problem.

The listener already captures holder, and position is never reassigned in getView, so both can be used inside the anonymous class as they are. The set needs HashSet and Set imported next to the existing ArrayList and List imports. One consequence: if the caller swaps in a different list, the open state follows the index and not the email. That matches how ids already behave here, and I am not adding clearing logic the task does not ask for. Rows for a null notification still return before this block, so they keep whatever they showed when last bound. That is unchanged.

Two examples. Tap the card at position 2. Today the section opens, a second tap leaves it open, and scrolling away and back shows it closed. With the change, the first tap adds 2 to the set and opens the section, and the second tap removes 2 and closes it. If instead the user opens position 2 and scrolls it off, a recycled row later bound to position 9 finds 9 absent and shows closed. Returning to position 2 finds it present and shows it open.

A test should bind a row, perform a click on ll_email_view_card twice, and check VISIBLE then GONE. It should then rebind the same view for another position and confirm the section is GONE, and rebind for the original position after one click and confirm it is VISIBLE. The attachment click handling and all other fields stay as they are.

@@ -34,9 +34,15 @@
 import com.selvimex.widget.MZVerticalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EAEmailBaseAdapter extends BaseAdapter {
+    /**
+     * Positions whose expanded section the user has opened, so the state survives row recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Replaced each time getView binds a row that has attachments, so it always refers to the
      * adapter of the row bound most recently.
@@ -168,13 +174,19 @@
             }
         }
 
-        // Each bind collapses the expanded section so a recycled row does not stay open. A tap on
-        // the card reopens it, and no listener here hides it again.
-        holder.ll_email_expand.setVisibility(View.GONE);
+        // Each bind restores the expanded state remembered for this position, so a recycled row
+        // neither stays open for another email nor loses the state of its own.
+        holder.ll_email_expand.setVisibility(this.expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.ll_email_view_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ll_email_expand.setVisibility(View.VISIBLE);
+                // A tap toggles the section: an open card closes and a closed card opens.
+                if (expandedPositions.remove(position)) {
+                    holder.ll_email_expand.setVisibility(View.GONE);
+                } else {
+                    expandedPositions.add(position);
+                    holder.ll_email_expand.setVisibility(View.VISIBLE);
+                }
             }
         });
 
